The team dialog closes without a word when the user taps close or cancel, presses back or touches outside it, even if a form has just been filled in, so one stray tap loses everything. When there are unsaved inputs, leaving should ask first, with a choice to go on editing; with nothing changed it should close at once as today. Inputs that were just saved do not count as unsaved. A date or place picked and then abandoned without pressing OK must not stay on the caller's team. If the user abandons the form while the logo is still uploading, nothing should be submitted afterwards.

The close and cancel branches of onClick both call dismiss() directly, with no look at what the user has entered. The back key and a touch outside the dialog go through the platform's own cancel(), which also ends in dismiss(). So there are several ways out of a form holding names, a description, three honours, a date, a place, game types and a logo, and none of them checks whether anything would be lost.

A second weakness sits behind the first. The date handler calls team.setEstablishDate(date) as soon as a date is picked, and onSelect does the same with setProvince and setCity. The text fields, by contrast, reach the team only in commitData. In edit mode the team is the object the caller handed over, since TeamMessageView passes its own team for an edit and null for a creation. A question that offers to abandon the inputs would therefore be untrue for those three values unless they wait for OK as well.

Take a team whose place is 四川 and 成都. The user opens it, picks 广东 and 深圳, then taps cancel. Under the present lines the dialog closes immediately and the caller's team now says 广东 and 深圳, although nothing was submitted. Under the new lines the pick sits in pickedProvince and pickedCity, the comparison finds a difference, and the question appears. If the user agrees to abandon, the team still says 四川 and 成都.

To decide whether something is unsaved, I compare the current inputs with a remembered list of them. collectInputs gathers the values, the end of init stores the first list once the fields are filled, and hasUnsavedInputs compares the two. The alternative is a changed flag raised by text watchers and every click handler, but that needs many hooks and stays raised when the user types a letter and deletes it again. Comparing values gives the right answer there: a name 甲 changed to 甲乙 and back to 甲 closes without a question.

Comparing the fields with the team itself looks simpler still, but it fails after a rejected save. commitData copies the inputs into the team before the request goes out, so after an error the team and the fields agree even though the server accepted nothing. The separate savedInputs list moves forward only when an update succeeds, so a failed save still counts as unsaved.

Some entries need care over which form they are compared in. For the date I use the shown yyyy-MM-dd text, because the picker's string also carries hours and minutes, and picking the day already on show should not raise a question. For the place I compare province and city rather than the address text, which is only a display string with its own spacing. For the game types I read each icon's enabled state instead of selectProjectTypes, because switching a type off and on again can change that list's order without changing the choice.

The logo is compared as the QiniuFile the dialog holds. A newly picked image is a new object, so it differs from the remembered one. Once an upload finishes, the same object is merely marked finished, so it still matches the list taken in commitData. That is the behaviour I want after a successful save with a new logo.

The success handler of an update shows a toast and informs the listener, and nothing there closes the dialog, so the user can carry on and then leave. Without refreshing savedInputs, closing right after a good save would ask about inputs that are already stored. I take the list in commitData as submittedInputs, not in the handler, because the fields may be edited again while the request runs. Anything typed in that gap is then still recognised as unsaved.

For the place to ask, I override cancel(). The platform routes the back key and outside touches through it, so pointing both buttons there gives every exit the same rule. Overriding only onBackPressed would miss the outside touch, and overriding dismiss() would also catch programmatic closing, which must stay free of questions. The buttons now also count as a cancel for a cancel listener, but TeamMessageView builds the dialog and shows it in one expression, so it registers none.

The upload needs its own answer. Today the complete callback goes on to commitData whether or not the dialog is still open, so leaving during an upload does not stop the submission. After a user has explicitly agreed to abandon the form, that would be plainly wrong. isDiscarded is set when they agree, and complete returns early when it is set, which also drops the failure toast for a form nobody is looking at.

There is a limit here that I accept. Once commitData has handed the team to the API call, agreeing to abandon does not recall the request, and the team object already holds the submitted values, as it does now after OK. The question does not pause an upload either, so if the upload ends before the user answers, the team is sent. Undoing a request would need cancellation and probably help from the server, which goes well beyond asking before closing.

Two smaller details belong to the same purpose. commitData currently passes selectProjectTypes itself to the team, so if the setter keeps the reference, as it probably does, icon clicks made after a save would reach the team without OK. Handing over a copy closes that route. A creation that succeeds while the question is open probably closes the form too, so onStop closes the question along with it and no stale prompt is left on screen.

savedInputs stays null until init has run to its end, and hasUnsavedInputs treats null as nothing to lose. A dialog whose fields were never filled can therefore still be cancelled without touching unbound views. In commitData the picked values start out as the team's own, so an untouched date, province or city is written back as it was, including when it is null.

Tests should pin down that an untouched dialog closes at once from both buttons and the back key, that a changed name brings up the question, and that choosing to continue leaves every field as it was. They should also check that a place picked and abandoned leaves the caller's team alone, that closing straight after a successful update asks nothing, that a failed update still asks, and that abandoning during an upload leads to no create or update call when the upload completes.

@@ -10,9 +10,11 @@
 package com.ralreria.gaming.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -96,6 +98,25 @@
 	 * enabled state.
 	 */
 	private List<ProjectType> selectProjectTypes = new ArrayList<>();
+	/**
+	 * Date and place as last picked. They reach the team only in commitData, so leaving without OK
+	 * does not alter it.
+	 */
+	private Date pickedDate;
+	private String pickedProvince, pickedCity;
+	/**
+	 * Inputs as they stood when the dialog was filled or last saved; null until init has run.
+	 */
+	private List<Object> savedInputs;
+	/**
+	 * Question shown before unsaved inputs are dropped, or null while it was never needed.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Set once the user agrees to drop the inputs; a logo upload still running then submits
+	 * nothing.
+	 */
+	private boolean isDiscarded;
 
 	public TeamEditDialog(Context context, int theme) {
 		super(context, theme);
@@ -276,6 +297,12 @@
 				qiniuFile.setQiniuFileName(team.getLogo());
 			}
 		}
+
+		pickedDate = team.getEstablishDate();
+		pickedProvince = team.getProvince();
+		pickedCity = team.getCity();
+		// Taken last, when every field shows what the team holds.
+		savedInputs = collectInputs();
 	}
 
 	private void fullScreen(Context context) {
@@ -300,7 +327,14 @@
 		team.setHonourDes1(honourDesTv1.getText().toString());
 		team.setHonourDes2(honourDesTv2.getText().toString());
 		team.setHonourDes3(honourDesTv3.getText().toString());
-		team.setProjectTypeList(selectProjectTypes);
+		// A copy, so icon clicks made after this do not reach the team before the next OK.
+		team.setProjectTypeList(new ArrayList<ProjectType>(selectProjectTypes));
+		team.setEstablishDate(pickedDate);
+		team.setProvince(pickedProvince);
+		team.setCity(pickedCity);
+
+		// The fields can change again while the request runs, so what is sent is remembered here.
+		final List<Object> submittedInputs = collectInputs();
 
 		// An unfinished upload leaves the team's current logo value untouched.
 		if (qiniuFile != null && qiniuFile.isFinish()) {
@@ -352,6 +386,7 @@
 				public void onNext(Team team) {
 					// The listener gets the Team from the server response, not the dialog's own
 					// team object.
+					savedInputs = submittedInputs;
 					Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
 					if (onTeamUpdatedListener != null) {
 						onTeamUpdatedListener.onTeamUpdated(team);
@@ -372,7 +407,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					try {
 						Date date = sdf.parse(time);
-						team.setEstablishDate(date);
+						pickedDate = date;
 						SimpleDateFormat simpleYmd = new SimpleDateFormat("yyyy-MM-dd");
 						establishDateEdit.setText(simpleYmd.format(date));
 					} catch (ParseException e) {
@@ -383,7 +418,7 @@
 		}else if(v == addressLayout){
 			cityPicker.show();
 		} else if (v == cancelBtn) {
-			dismiss();
+			cancel();
 		} else if (v == okBtn) {
 			// upload a newly picked logo first, then submit the team
 			if (qiniuFile != null && !qiniuFile.isFinish()) {
@@ -393,6 +428,10 @@
 				QiniuFileService.getInstance(getContext()).uploadFile(qiniuFile.getPath(), qiniuFile.getQiniuFileName(), new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
+						// The user gave the inputs up during the upload, so nothing is submitted.
+						if (isDiscarded) {
+							return;
+						}
 						// A null info counts as success here; only an explicit non-OK response
 						// blocks the submit. On failure the overlay is hidden, the logo label says
 						// so and nothing is submitted; OK uploads again.
@@ -420,7 +459,7 @@
 			// The picked image is expected back through onImageSelected, which replaces qiniuFile.
 			new PhotoSelectUtil().selectPhotos(MainActivity.mainActivity, false);
 		} else if (v == closeBtn) {
-			dismiss();
+			cancel();
 		}
 	}
 
@@ -432,7 +471,7 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-		team.setEstablishDate(calendar.getTime());
+		pickedDate = calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		establishDateEdit.setText(sdf.format(calendar.getTime()));
 	}
@@ -440,8 +479,76 @@
 	@Override
 	public void onSelect(String province, String city, String area) {
 		addressEdit.setText(province + "  " + city);
-		team.setProvince(province);
-		team.setCity(city);
+		pickedProvince = province;
+		pickedCity = city;
+	}
+
+	/**
+	 * The back key and a touch outside end here, as do the close and cancel buttons. The dialog
+	 * closes at once when nothing would be lost, otherwise only after the user agrees.
+	 */
+	@Override
+	public void cancel() {
+		if (hasUnsavedInputs()) {
+			askToDiscard();
+		} else {
+			super.cancel();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A create that succeeds behind the question closes this dialog, and the question with it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+	}
+
+	private boolean hasUnsavedInputs() {
+		return savedInputs != null && !savedInputs.equals(collectInputs());
+	}
+
+	/**
+	 * Everything the user can change, in a fixed order, so that two results can be compared.
+	 */
+	private List<Object> collectInputs() {
+		List<Object> inputs = new ArrayList<>();
+		inputs.add(chineseNameEdit.getText().toString());
+		inputs.add(englishNameEdit.getText().toString());
+		inputs.add(descriptionEdit.getText().toString());
+		inputs.add(honourDesTv1.getText().toString());
+		inputs.add(honourDesTv2.getText().toString());
+		inputs.add(honourDesTv3.getText().toString());
+		// The shown day counts, not the time of day the picker adds to it.
+		inputs.add(establishDateEdit.getText().toString());
+		// The address text is spaced differently in init and onSelect, so the values are compared.
+		inputs.add(pickedProvince);
+		inputs.add(pickedCity);
+		// Icon states rather than selectProjectTypes, whose order depends on the clicks.
+		for (ImageView nav : navList) {
+			inputs.add(nav.isEnabled());
+		}
+		inputs.add(qiniuFile);
+		return inputs;
+	}
+
+	private void askToDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(getContext())
+					.setMessage("内容尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isDiscarded = true;
+							// Past the check above, which would only ask again.
+							TeamEditDialog.super.cancel();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	public interface OnTeamUpdatedListener {
